The add-link dialog offers "is a part of" even when the source and target are the same entity. A user who links an entity back to itself sees an option such as "Neuron is a part of Neuron", can select it, and can submit a part-of link that makes an entity contain itself, which the structural map should never hold. For a self link, the part-of choice should be visibly unavailable, with a label that says why, and it should never be submittable. The signal option should stay usable, and dialogs for two distinct entities should look and behave exactly as they do now.

The dialog is built from a source and a target entity and offers two radio buttons. One creates a part-of link and the other a signal link. Each label comes from the entity names, with the verb chosen by the source's plurality. The OK button starts disabled. The dialog's own actionPerformed enables it once either radio button is selected. The OK handler then passes PartOfLink.class or SignalLink.class to the parent view, which builds the link from the source and target it already holds.

Nothing in that chain checks whether source and target are the same entity. In the calling view, source and target are passed straight through, and it probably does not reject a drag that starts and ends on one entity. So the dialog is where the choice is actually presented to the user. A part-of link from an entity to itself is meaningless in a structural map, because a thing cannot be its own component. The two options also differ here: a signal sent from an entity back to itself is a reasonable thing to model, since a population of cells can signal its own members. So the right behaviour is not to refuse the whole dialog for a self link. It is to make only the part-of option unavailable.

Here is what happens today for a singular entity named "Neuron" used as both ends. The part-of label reads "Neuron is a part of Neuron" and the signal label reads "Neuron sends signals to Neuron". Clicking the first fires actionPerformed, partOfButton.isSelected() is true, and OK becomes enabled. Pressing OK calls linkCreateDialogSubmitted(PartOfLink.class). With the fix, the part-of label reads "Neuron cannot be a part of itself", and that button is disabled and carries a tooltip with the reason. The signal button is unchanged, and choosing it enables OK and submits SignalLink.class exactly as before. For a distinct pair such as "Cell" and "Tissue", the labels, enabling and submission are identical to today's.

I record the condition once, in a final boolean field set in the constructor directly after parent is assigned. It holds true when source and target are the same object. I compare by identity rather than equals. The view hands the dialog the Entity objects from the map, and a self link is the case where the very same object arrives as both arguments. What equals means on Entity would still have to be checked. If it compared names, two distinct entities that happen to share a name would wrongly lose their part-of option. Identity has no such risk. The field is final and set before any listener is attached, so the anonymous OK listener and actionPerformed both read a settled value.

The label is generated in calcPartOfString. That method already receives both entities, so it can tell a self link apart on its own, and I test source == target there directly rather than relying on field order. A disabled button that still reads "Neuron is a part of Neuron" would look like a bug. The label should say why the option is greyed out. I keep the method's existing plurality rule: only Concept.Plurality.PLURAL switches the verb. A plural source "Neurons" therefore reads "Neurons cannot be a part of themselves", and any other plurality reads "... cannot be a part of itself". The normal labels for distinct entities are produced by the same lines as now. I extend the example comment to show the self-link form.

In the constructor, right after the part-of button is created and explicitly left unselected, I disable it for a self link and give it a tooltip with the same reason. The message text appears in two places, the tooltip and a fallback message in the OK handler, so I keep it in one private constant rather than repeating the literal. Disabling the button is the main guard. A disabled JRadioButton cannot be selected by a mouse click, so in the normal case the part-of option simply cannot be chosen. I leave the Alt+P mnemonic set as it is. Taking it away would only complicate the code for a button the user already cannot use.

I also considered removing the part-of button entirely for a self link. That would make the layout depend on the case and hide an option the user might expect to find. A disabled button with an explanation is clearer, and it leaves the GroupLayout code untouched. Another option is to preselect the signal button when it is the only valid choice. That conflicts with the deliberate rule, stated in the constructor's comments, that neither option is preselected so the user makes an explicit choice. Keeping that rule means OK stays disabled until the user picks the signal option, and the okButton comment about the first choice enabling it stays true.

The disabled button is the visible safeguard, but I do not want the dialog's correctness to rest on it alone. actionPerformed decides whether OK is enabled. I change its condition so a selected part-of button counts only when this is not a self link, while a selected signal button always counts. If something selects the part-of button another way, such as a programmatic setSelected, OK does not light up for a self link because of it.

The OK handler gets a matching branch ahead of the existing ones. If the part-of button is selected on a self link, it shows the same explanation through JOptionPane on the root pane and submits nothing, leaving the dialog open. I put it before the plain part-of branch so that branch only runs when the link is legal. The existing "You need to choose an option" branch keeps its text and meaning for the no-selection case. Together these ensure that PartOfLink.class never reaches the parent for a self link.

The actionPerformed Javadoc currently says OK is enabled if and only if a valid option has been selected. With this change the word "valid" becomes literally true, and I spell out that part-of is not valid for a self link. The inline comment there, which says OK is enabled once either option is selected, becomes false, so I rewrite it. The Javadoc for the target parameter gains a sentence saying it may be the same object as the source, and that in that case only a signal link can be chosen. Callers need to know this once the behaviour exists.

Callers do not need to change. The constructor signature, the callbacks to the parent and the class objects passed to linkCreateDialogSubmitted all stay as they are. The view's construction call, new LinkAddDialog(root, this, source, target), compiles and behaves as before for distinct entities. The only differences a caller or user can notice are for a self link: the different part-of label, the disabled button with its tooltip, and the refusal to submit a part-of link.

Mixed cases still behave correctly. If the user selects signal on a self link, the ButtonGroup keeps it selected, OK stays enabled, and nothing later can switch the selection to the disabled option through the mouse. Cancel and the window-close path do not depend on selection state and are untouched. Entity names are read once at construction, as before, so the existing note about labels not tracking later renames still holds.

A test should build the dialog with the same Entity as source and target. It should assert that the part-of button is disabled, that its text is "X cannot be a part of itself" for a non-plural entity and "X cannot be a part of themselves" for a PLURAL one, and that OK is still disabled. After clicking the signal button, OK should be enabled and a click on OK should deliver SignalLink.class to a stub parent. It should also force partOfButton.setSelected(true), fire actionPerformed, and check that OK remains disabled for the self link. Finally, with two distinct entities, the original labels and the PartOfLink.class submission should be unchanged.

@@ -50,6 +50,15 @@
 
     /** Cancels out of the dialog. */
     private JButton cancelButton;
+
+    /** Explains why a {@link PartOfLink} cannot connect an {@link Entity} to itself. */
+    private static final String SELF_PART_OF_MESSAGE = "An entity cannot be a part of itself";
+
+    /**
+     * True when the source and target are the same {@link Entity}. Such a link
+     * may be a {@link SignalLink}, but never a {@link PartOfLink}.
+     */
+    private final boolean selfLink;
 
     /**
      * Creates the dialog.
@@ -66,6 +75,8 @@
      *            The {@link Entity} which will be the source of any new link.
      * @param target
      *            the {@link Entity} which will be the target of any new link.
+     *            May be the same object as <code>source</code>, in which case
+     *            only a {@link SignalLink} can be chosen.
      */
     public LinkAddDialog(Component component,
                          StructuralMapActivityView parent,
@@ -77,6 +88,9 @@
                 "Add Causal Link",
                 ModalityType.APPLICATION_MODAL);
         this.parent = parent;
+        // Compared by identity: a self link is the same map entity passed as both ends, and two
+        // distinct entities must keep both options even if they happen to be equal in content.
+        this.selfLink = (source == target);
 
         // Closing the window is routed to the parent as a cancel rather than hiding the dialog
         // directly.
@@ -93,7 +107,11 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (partOfButton.isSelected()) {
+                if (partOfButton.isSelected() && selfLink) {
+                    // The part-of option is disabled for a self link, so this is only a safeguard.
+                    // Nothing is submitted and the dialog stays open.
+                    JOptionPane.showMessageDialog(rootPane, SELF_PART_OF_MESSAGE);
+                } else if (partOfButton.isSelected()) {
                     // Only the link class is passed. The parent builds the link from it, using the
                     // source and target it already holds.
                     parent.linkCreateDialogSubmitted(PartOfLink.class);
@@ -122,6 +140,12 @@
         partOfButton.setMnemonic(KeyEvent.VK_P);
         // Neither option is preselected, so the user has to make an explicit choice.
         partOfButton.setSelected(false);
+        if (selfLink) {
+            // An entity cannot contain itself, so the part-of option is shown but cannot be
+            // chosen. Its label and tooltip say why. The signal option stays available.
+            partOfButton.setEnabled(false);
+            partOfButton.setToolTipText(SELF_PART_OF_MESSAGE);
+        }
 
         signalButton = new JRadioButton(calcSignalString(source, target));
         signalButton.setMnemonic(KeyEvent.VK_S);
@@ -187,7 +211,15 @@
      */
     private String calcPartOfString(Entity source, Entity target) {
         // Example: "Cell" and "Tissue" give "Cell is a part of Tissue". A PLURAL source gives
-        // "Cells are a part of Tissue".
+        // "Cells are a part of Tissue". When source and target are the same entity the option
+        // is disabled, so the label states why: "Cell cannot be a part of itself", or for a
+        // PLURAL source "Cells cannot be a part of themselves".
+        if (source == target) {
+            if (source.getPlurality() == Concept.Plurality.PLURAL) {
+                return source.getName() + " cannot be a part of themselves";
+            }
+            return source.getName() + " cannot be a part of itself";
+        }
         String s = source.getName() + " is a part of " + target.getName();
         if (source.getPlurality() == Concept.Plurality.PLURAL) {
             s = source.getName() + " are a part of " + target.getName();
@@ -198,12 +230,14 @@
     /**
      * Callback if the user makes a selection in the radio buttons.
      * Enables the <code>OK</code> button if and only if a valid option
-     * has been select. <code>Cancel</code> is enabled by default.
+     * has been select. The part-of option is not valid when the source and
+     * target are the same entity. <code>Cancel</code> is enabled by default.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Enabled once either option is selected. Cancel does not depend on this state.
-        if (partOfButton.isSelected() || signalButton.isSelected()) {
+        // Enabled once a valid option is selected: signal always, part-of only between distinct
+        // entities. Cancel does not depend on this state.
+        if ((partOfButton.isSelected() && !selfLink) || signalButton.isSelected()) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
